The detail, edit and delete buttons that a list screen gets from its action manager do nothing when clicked. A screen that has a selection and knows how to open or delete a record cannot make them work. I want a screen to be able to say which rows are selected, and the three buttons to act on those rows while respecting the existing permission checks. Detail and edit need exactly one record. Delete asks for confirmation first. Refused clicks should give the usual error feedback, and server failures should be shown. Screens that report no selection must behave as today.

The edit and delete listeners have empty actionPerformed bodies, and showDetail, which the detail listener probably runs, is empty as well. So a click on any of the three ends without effect. The add listener next to them is different: it asks getAddUI for a screen and shows it as a tab. The hooks for the other buttons are there too, since getEditUI takes a value and returns a screen, and deleteVO takes a value and may throw ServerActionException. What is missing is everything between the click and those hooks.

The root cause is that the manager has no idea what is selected. The hooks all want a value, and a value comes from a row, but nothing here says which rows the user has picked. The class can already turn a row number into a value through getRowVO, so the smallest missing piece is the set of row numbers. I add getSelectedRows as a protected hook that returns an int array and is empty unless a subclass overrides it.

I could have reached into the list UI and asked it for its selection. I don't, because the only calls I can rely on there are refresh and repaint, and a list screen may hold its selection in whatever component it likes. A hook on the manager fits how this class already works: subclasses supply screens and answer questions, and the base class does the routing. It also keeps the row numbering a matter between getSelectedRows and getRowVO, which the same subclass answers.

The empty default matters for compatibility. DefaultActionManager and UserActionManager both extend this class and implement getDetailUI and getAddUI. Neither needs to change to compile, because the new hook is not abstract. Until one of them overrides it, the selection is empty, so their detail, edit and delete buttons stay as quiet as they are now. An empty selection therefore produces no sound and no dialog.

Values are resolved in one place, getSelectedValues, which calls getRowVO for each reported row and leaves out any row that yields null. A subclass that overrides getSelectedRows but forgets getRowVO thus gets an idle button and never hands null to getDetailUI or deleteVO. I use a raw List, since nothing in the lines I touch uses generics and I don't want this class to decide the language level.

Detail and edit open one screen for one record, so more than one selected value is ambiguous. Taking the first would open something the user may not have meant, and opening a tab for each could flood the main window. I refuse the click instead. The capability flags come first: when hasDetailUI or isUpdateable answers false, the method returns before it looks at the selection. Edit then also asks canUpdateRow about the value, which is the question that method exists to answer.

A refusal needs some signal, or the button looks broken in a new way. Any text would have to go through the translator, and a new key would depend on resource entries I would be inventing. I use the look and feel's provideErrorFeedback on the list UI, which is the standard Swing signal for an action that isn't allowed and is usually a beep. It needs no wording and follows the platform's own setting.

Deletion needs more care. The class comment says it goes through a confirmation dialog before delectSelectList runs, and I keep that path: the listener checks the selection and then calls delectActionPerformed. The check sits in front of the dialog, so nobody is asked to confirm a delete that is then turned down. I do not put it inside delectActionPerformed, because a subclass may already call that method and override delectSelectList with its own idea of a selection, and such a subclass would lose its dialog.

The default delectSelectList is empty today, so it gets the real work. It resolves the selection again and applies canDelete a second time before touching anything. That looks redundant after the listener's check, but delectSelectList can be reached without the listener, and the selection could shift while the dialog is open. A second check costs little. A subclass that overrides delectSelectList keeps its own body, and its delete button stays idle until it also reports its rows, which I think is the right condition for waking it up.

A multiple delete is all or nothing at the permission stage. If canDeleteMultipleRow is false and two values are selected, or if canDeleteRow refuses any one of them, nothing is deleted. Skipping only the refused rows would be friendlier in some cases, but the user would have confirmed one thing and received another. Once the deletes start, the server can still fail on a later row. The loop then stops and the error is shown, and because earlier rows are already gone, the list still reloads if needRefreshAfterDelete allows it. If the very first delete fails, nothing has changed and there is no reload.

Take a subclass with isDeletable true, canDeleteMultipleRow false, and getSelectedRows returning rows 2 and 5, each with a value. Under the present lines the delete click runs an empty body. Under the new lines canDelete sees a list of size 2, allowed starts out false, the feedback sounds, and no dialog appears. With only row 2 selected and canDeleteRow answering true, the dialog comes up, and on confirmation deleteVO gets row 2's value before the list refreshes and repaints. For edit, a single selected value that canUpdateRow refuses gives the feedback, while one it accepts goes to getEditUI. If that returns null, as it does by default, no tab opens.

Server failures from getDetailUI, getEditUI and deleteVO all arrive as ServerActionException, and a listener cannot pass a checked exception on, so each path has to catch it. I show its message in an error dialog owned by the list UI. The title comes from Swing's own default message title, which again avoids a new translation key. An exception without a message gives a dialog with little in it, and I accept that because the dialog type still marks it as an error.

Three actions now end in the same step, so I move the null check and the showTab call into openTab, and the add listener uses it too. Its behaviour is the same: getAddUI is still asked on each click and a null still opens nothing. The comments also need attention. The class comment gains a sentence about the selection, and getEditUI and deleteVO get short notes, since until now nothing beside them says when they are called.

Tests should use a small subclass with a settable selection and recorded hook calls. They should pin that the default selection leaves all three listeners without effect, that a false capability flag keeps the hooks from being called, and that two selected values reach neither getDetailUI nor getEditUI. For deletion, delectSelectList can be called directly, which avoids the modal dialog: a refused row should mean no deleteVO call at all, and success should mean one call per value and one refresh. The failure on a second row ends in an error dialog, so that case probably needs a display or a manual check.

@@ -3,7 +3,8 @@
  * through getters. Subclasses supply the screens to open and may override the capability flags and
  * hooks. The refresh listener reloads and repaints the AbstractListUI passed in. The add listener
  * opens the subclass's add screen as a tab in the AbstractMainUI instance. Deletion goes through a
- * confirmation dialog before delectSelectList runs.
+ * confirmation dialog before delectSelectList runs. The detail, edit and delete listeners work on
+ * the rows that getSelectedRows reports, and do nothing while it reports none.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -12,8 +13,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public abstract class AbstractActionManager
 {
@@ -45,8 +49,85 @@
 	return null;
     }
 
+    /**
+     * The rows that the detail, edit and delete listeners work on, numbered as getRowVO expects
+     * them. Must not return null. Reports no rows unless overridden.
+     */
+    protected int[] getSelectedRows() {
+	return new int[0];
+    }
+
+    // Rows for which getRowVO returns null are left out.
+    private List getSelectedValues() {
+	List values = new ArrayList();
+	int[] rows = getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    Object value = getRowVO(rows[i]);
+	    if (value != null) {
+		values.add(value);
+	    }
+	}
+	return values;
+    }
+
+    // Returns null if nothing is selected, and also, after error feedback, if more than one is.
+    private Object getSingleSelectedValue() {
+	List values = getSelectedValues();
+	if (values.size() > 1) {
+	    showRefused();
+	    return null;
+	}
+	return values.isEmpty() ? null : values.get(0);
+    }
+
     private void showDetail() {
-
+	if (!hasDetailUI()) {
+	    return;
+	}
+	Object value = getSingleSelectedValue();
+	if (value != null) {
+	    try {
+		openTab(getDetailUI(value));
+	    } catch (ServerActionException e) {
+		showError(e);
+	    }
+	}
+    }
+
+    private void showEdit() {
+	if (!isUpdateable()) {
+	    return;
+	}
+	Object value = getSingleSelectedValue();
+	if (value == null) {
+	    return;
+	}
+	if (!canUpdateRow(value)) {
+	    showRefused();
+	    return;
+	}
+	try {
+	    openTab(getEditUI(value));
+	} catch (ServerActionException e) {
+	    showError(e);
+	}
+    }
+
+    private void openTab(ClientUI ui) {
+	if (ui != null) {
+	    AbstractMainUI.getInstance().showTab(ui);
+	}
+    }
+
+    // The look and feel's own signal for an action that is not allowed, usually a beep.
+    private void showRefused() {
+	UIManager.getLookAndFeel().provideErrorFeedback(getListUI());
+    }
+
+    private void showError(ServerActionException e) {
+	JOptionPane.showMessageDialog(getListUI(), e.getMessage(),
+		UIManager.getString("OptionPane.messageDialogTitle"),
+		JOptionPane.ERROR_MESSAGE);
     }
 
     private void print() {
@@ -72,22 +153,22 @@
 	// nothing opens.
 	addAction = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		ClientUI ui = getAddUI();
-		if (ui != null) {
-		    AbstractMainUI.getInstance().showTab(ui);
+		openTab(getAddUI());
+	    }
+	};
+
+	editAction = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showEdit();
+	    }
+	};
+
+	// Checks the selection first, so a delete that would be refused is never put to the user.
+	deleteAction = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (canDelete(getSelectedValues())) {
+		    delectActionPerformed();
 		}
-	    }
-	};
-
-	editAction = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-
-	    }
-	};
-
-	deleteAction = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-
 	    }
 	};
 
@@ -130,6 +211,9 @@
 
     protected abstract ClientUI getAddUI();
 
+    /**
+     * Deletes one record. The default delectSelectList calls this once per selected value.
+     */
     protected void deleteVO(Object value) throws ServerActionException {
 
     }
@@ -162,6 +246,9 @@
 	return BB2Translator.getString("AbstractActionManager.DeleteConfirm");
     }
 
+    /**
+     * Asked on every edit click with the single selected value; null means that nothing opens.
+     */
     protected ClientUI getEditUI(Object value) throws ServerActionException {
 	return null;
     }
@@ -192,7 +279,44 @@
 	}
     }
     
+    // All or nothing: one refused value refuses the whole selection. An empty selection is not
+    // worth any feedback.
+    private boolean canDelete(List values) {
+	if (!isDeletable() || values.isEmpty()) {
+	    return false;
+	}
+	boolean allowed = values.size() == 1 || canDeleteMultipleRow();
+	for (int i = 0; allowed && i < values.size(); i++) {
+	    allowed = canDeleteRow(values.get(i));
+	}
+	if (!allowed) {
+	    showRefused();
+	}
+	return allowed;
+    }
+
+    /**
+     * Passes each selected value to deleteVO and stops at the first failure. The list is reloaded
+     * if at least one value was deleted and needRefreshAfterDelete allows it.
+     */
     protected void delectSelectList(){
+	List values = getSelectedValues();
+	if (!canDelete(values)) {
+	    return;
+	}
+	boolean deleted = false;
+	try {
+	    for (int i = 0; i < values.size(); i++) {
+		deleteVO(values.get(i));
+		deleted = true;
+	    }
+	} catch (ServerActionException e) {
+	    showError(e);
+	}
+	if (deleted && needRefreshAfterDelete()) {
+	    listUI.refresh();
+	    listUI.repaint();
+	}
     	
     }
 
